The video tests stop short in a few places. An edit is only checked for a title change. Nothing shows that the description and time added also reach the server, or that an edit updates the video in place instead of adding a copy. Declining the delete confirmation is never tested, so a delete that runs as soon as the dialog closes would go unnoticed. The refresh test counts rows but never checks that the local-only video is gone. Please cover these cases, and keep the repeated setup for the existing-video form in one place.

The suite drives two screens against a local endpoint server and then reads the server's stored items back through `video(id)`. For the details form there is one edit test, one confirmed-delete test, one add test, a failure test and an icon test. For the list there is one test that checks the local row and then refreshes. Each of these has one behaviour it never looks at.

The edit test opens the list, refreshes, clicks row 1 and opens the details from the recorded intent. It changes only `videoTitleField` and then checks the title and the YouTube id on the server. The description and time-added fields could be dropped from the update body and the test would still pass. It also only proves that item "1" has the new title afterwards. An update that inserted a fresh item with id 1 beside the old one would satisfy `video("1")` too, because that helper returns the first match. I want a second edit case that changes title, description and time added together. It should check all three on the server, check that the YouTube id is untouched, and check that the number of stored videos has not changed.

Counting the stored videos needs a small helper next to `video(id)`. `server.items("video")` is iterated with a for-each loop already, so I can count the same way. I won't guess at whether the return type has a `size()`. `videoCount()` then returns how many items the server holds under "video". Comparing the count before and after is more robust than hard-coding a number from `ProvinceAdminTest.DATA`, which this file does not spell out.

The click-through to a refreshed row now serves two tests. That covers opening the list, choosing the refresh menu item, waiting for two rows, clicking a row view built by the adapter, and building `VideoDetailsActivity` from `getNextStartedActivityForResult().intent`. I'll move this into `openRefreshedRow(int position)` next to `openList()`. The two comments about the adapter click listener and the recorded intent move with it, since they describe those steps. The existing edit test keeps every assertion. Only its first eleven lines collapse into one call.

The delete test confirms the dialog by clicking the positive button. It also checks, before confirming, that clicking the delete button alone has not removed video 2. There is no case for the other answer. A user who backs out of the dialog should keep the video and stay on the form. If the activity's dialog handling ran the delete from a dismiss or cancel listener, nothing here would catch it. I'll add a test that opens video 2, clicks delete, and calls `cancel()` on the `AlertDialog` taken from `ShadowAlertDialog.getLatestDialog()`. The test then asserts that the activity is not finishing, that `video("2")` is still there and that the count is unchanged.

I chose `cancel()` rather than the negative button on purpose. Nothing I can rely on says the confirmation has a negative button, and once the dialog is shown `getButton(BUTTON_NEGATIVE)` returns a hidden button, not null, when there isn't one. `cancel()` stands for the back key or a tap outside the dialog, which any dialog accepts and which is the plainest way for a user to decline. The test asserts the dialog is non-null first, so a missing dialog fails clearly instead of with a NullPointerException on `cancel()`.

Cancelling gives no positive signal to wait on, the same situation as the failed image load at the end of the file. I'll follow that test: sleep 500 ms, then `TestHost.idle()`, then assert. If the app did start a delete, the server call would probably be done within that time and `video("2")` would come back null. With `isFinishing()` false as well, the check covers both the network side and the screen side. The method needs `throws Exception` for the sleep, like the image test.

Opening the form for an existing video is now written out twice, in the delete test and in the failure test. Both use `FormType` 1 with `VideoID` 2L. The new cancel test would make it three times. I'll add `openExisting(long videoId)` to build that intent and call `openDetails`. The comment that now sits in the delete test explains what FormType 1 means and refers to "Updating Video..". It moves onto the helper, reworded so it no longer points at "the later failure test". The failure test's second half becomes `openExisting(2L)`, and its wait on "Updating Video.." stays, so the link between mode and status text is still exercised.

For the list, the first test waits until `rows.getCount() == 2` after the refresh and checks that row 0's title is "Final". Before the refresh there is exactly one row, the seeded video titled "Local" with id 7. The count of two only makes sense if the refresh replaces the list with the server's data, but no assertion says the local row is gone. Suppose an app kept the local row and the server held only one video: the count would still be two and row 0 could still read "Final". I'll loop over every row after the refresh and assert that none has "Local" in `lbTimeStamp`. By this code's layout, that view holds the title. This uses `assertFalse`, so that import joins the static Assert imports.

Here is what each new check gives under an example. In the full-field edit, the form for row 1 starts with title "Opening". The test types "Opening night", "Opening ceremony in full" and "Fri 11 Apr 2014 09:00:00" and waits for the status "Done". Under correct behaviour `video("1")` then reports those three strings, "aaaaaaaaaa1" as youtubeId, and the same count as before. If the update dropped the description, the old test still passes but the new one fails on videoDescription. If the save inserted a duplicate, the count comparison fails.

For the cancel case, after clicking delete and cancelling, correct behaviour leaves `video("2")` non-null and `isFinishing()` false. If cancelling ran the delete, then after the half-second wait `video("2")` would probably be null and the activity finishing, and the test fails on whichever check comes first.

Some things stay as they are. `openDetails`, `openList` and `video` are untouched, and so are the add test, the icon test and the image test. No existing assertion is removed or loosened; the moved code runs the same calls in the same order. The new tests reuse the per-test server from `setUp`, so the count taken in one test is never affected by another test's saves, because `tearDown` stops each server.

One edge case is where the count is taken. In the full-field edit I read `videoCount()` after `openRefreshedRow` returns. By then the refresh, a read, has finished, and the save has not started. In the cancel test the count is taken after opening the form and before clicking delete, so nothing the test triggers has reached the server yet.

@@ -10,6 +10,7 @@
 package com.taldevik.pnggames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -93,6 +94,18 @@
         return null;
     }
 
+    /**
+     * Counts the server's stored videos, so a test can tell an update in place from an insert
+     * that leaves the old item beside a new one.
+     */
+    private int videoCount() {
+        int count = 0;
+        for (JsonObject v : server.items("video")) {
+            count++;
+        }
+        return count;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -109,6 +122,27 @@
         // after statusDelay (see the first test).
         TestHost.waitFor("the videos", () -> list.statusText.getText().toString().equals("PNG Games Videos"));
         return list;
+    }
+
+    private VideoDetailsActivity openExisting(long videoId) {
+        // FormType 1 with a VideoID opens the form for an existing video, the mode in which a save
+        // shows "Updating Video..".
+        return openDetails(new Intent(RuntimeEnvironment.getApplication(), VideoDetailsActivity.class)
+                .putExtra("FormType", 1).putExtra("VideoID", videoId));
+    }
+
+    private VideoDetailsActivity openRefreshedRow(int position) {
+        VideoHighlightsListActivity list = openList();
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.item_refresh_video_list));
+        ListView rows = (ListView) list.findViewById(R.id.lvVideosList);
+        TestHost.waitFor("the refresh", () -> rows.getCount() == 2);
+
+        // The click is made on a row view built by the adapter and not through the ListView, so it
+        // depends on a click listener that the adapter sets on each row.
+        rows.getAdapter().getView(position, null, rows).performClick();
+        // Robolectric only records the start for a result; the test builds the details activity
+        // from that recorded intent.
+        return openDetails(shadowOf(list).getNextStartedActivityForResult().intent);
     }
 
     @Test
@@ -132,21 +166,15 @@
         // "Final" as the title of the first.
         TestHost.waitFor("the refresh", () -> rows.getCount() == 2);
         assertEquals("Final", text(rows.getAdapter().getView(0, null, rows), R.id.lbTimeStamp));
+        // The refresh replaces the list rather than adding to it, so the local-only video is gone.
+        for (int i = 0; i < rows.getCount(); i++) {
+            assertFalse("Local".equals(text(rows.getAdapter().getView(i, null, rows), R.id.lbTimeStamp)));
+        }
     }
 
     @Test
     public void editingARowSavesItOnTheServer() {
-        VideoHighlightsListActivity list = openList();
-        list.onOptionsItemSelected(new RoboMenuItem(R.id.item_refresh_video_list));
-        ListView rows = (ListView) list.findViewById(R.id.lvVideosList);
-        TestHost.waitFor("the refresh", () -> rows.getCount() == 2);
-
-        // The click is made on a row view built by the adapter and not through the ListView, so it
-        // depends on a click listener that the adapter sets on each row.
-        rows.getAdapter().getView(1, null, rows).performClick();
-        // Robolectric only records the start for a result; the test builds the details activity
-        // from that recorded intent.
-        VideoDetailsActivity details = openDetails(shadowOf(list).getNextStartedActivityForResult().intent);
+        VideoDetailsActivity details = openRefreshedRow(1);
         assertEquals("Opening", details.videoTitleField.getText().toString());
         details.videoTitleField.setText("Opening night");
         details.saveButton.performClick();
@@ -157,11 +185,28 @@
     }
 
     @Test
+    public void editingEveryTextFieldOfARowSavesThemAllInPlace() {
+        VideoDetailsActivity details = openRefreshedRow(1);
+        int before = videoCount();
+        details.videoTitleField.setText("Opening night");
+        details.videoDescriptionField.setText("Opening ceremony in full");
+        details.timeAddedField.setText("Fri 11 Apr 2014 09:00:00");
+        details.saveButton.performClick();
+        TestHost.waitFor("the save", () -> details.statusText.getText().toString().equals("Done"));
+
+        JsonObject saved = video("1");
+        assertEquals("Opening night", saved.get("videoTitle").getAsString());
+        assertEquals("Opening ceremony in full", saved.get("videoDescription").getAsString());
+        assertEquals("Fri 11 Apr 2014 09:00:00", saved.get("timeAdded").getAsString());
+        // The YouTube id was left alone, so it must arrive unchanged.
+        assertEquals("aaaaaaaaaa1", saved.get("youtubeId").getAsString());
+        // An update replaces video 1 rather than adding a second item beside it.
+        assertEquals(before, videoCount());
+    }
+
+    @Test
     public void deleteAfterConfirmingRemovesItOnTheServer() {
-        // FormType 1 with VideoID 2 opens the form for an existing video, the same mode in which
-        // the later failure test sees "Updating Video..".
-        VideoDetailsActivity details = openDetails(new Intent(RuntimeEnvironment.getApplication(), VideoDetailsActivity.class)
-                .putExtra("FormType", 1).putExtra("VideoID", 2L));
+        VideoDetailsActivity details = openExisting(2L);
         details.deleteButton.performClick();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Checked after the dialog appears and before confirming, so the delete button alone must
@@ -171,6 +216,25 @@
         // The activity finishing is the only sign that the delete has ended.
         TestHost.waitFor("the delete", details::isFinishing);
         assertNull(video("2"));
+    }
+
+    @Test
+    public void deleteCancelledInTheDialogKeepsTheVideo() throws Exception {
+        VideoDetailsActivity details = openExisting(2L);
+        int before = videoCount();
+        details.deleteButton.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(confirm);
+        // Cancelling stands for the back key or a tap outside the dialog, the way a user declines
+        // without choosing a button.
+        confirm.cancel();
+        // A declined delete gives no sign to wait on, so a fixed sleep and then an idle give any
+        // delete started by the dialog time to reach the server before the checks.
+        Thread.sleep(500);
+        TestHost.idle();
+        assertFalse(details.isFinishing());
+        assertNotNull(video("2"));
+        assertEquals(before, videoCount());
     }
 
     @Test
@@ -210,8 +274,7 @@
         TestHost.waitFor("the insert", () -> !add.statusText.getText().toString().equals("Adding Video.."));
         assertEquals("Failed", add.statusText.getText().toString());
 
-        VideoDetailsActivity edit = openDetails(new Intent(RuntimeEnvironment.getApplication(), VideoDetailsActivity.class)
-                .putExtra("FormType", 1).putExtra("VideoID", 2L));
+        VideoDetailsActivity edit = openExisting(2L);
         edit.saveButton.performClick();
         TestHost.waitFor("the update", () -> !edit.statusText.getText().toString().equals("Updating Video.."));
         assertEquals("Failed", edit.statusText.getText().toString());
